The business partner record has thirty fbk slots, but the only way to reach one is through its own numbered getter or setter. Code that gets a slot number at runtime, such as a custom column configuration saying "this column lives in fbk 9", has to write its own thirty-way branch or fall back to reflection. Slot 9 already has a dedicated update in the partner mapper. I want to read and write a slot by its number from 1 to 30. A wrong number should fail loudly. The record's XML, JSON and text output must stay exactly as they are.

The class holds thirty spare text slots, fbk1 through fbk30. Each one has a plain getter and a setter that assigns the value untrimmed. The field comment calls them untyped slots with no meaning inside the class and contrasts them with the fbk slots of ElsCustomColumnConfigVO. So the meaning of a slot is decided outside, by a column configuration. The number of the slot is therefore data that callers hold at runtime, not a name they can write into source.

Today a caller holding slot number 9 can only call getFbk9 or setFbk9 by name. To turn a number into a call, it needs its own switch over thirty cases, or it has to reflect on the method name "getFbk" plus the number. The partner mapper has updateFbk9ByPrimaryKey, which takes the whole ElsBusinessPartnerVO. That shows callers already treat individual slots as addressable units. Every such caller has to repeat the mapping from number to slot, and each copy can drift or miss a case.

The natural home for that mapping is the class that declares the slots. I want a getFbkByIndex(int) and a setFbkByIndex(int, String) next to the numbered accessors, plus a public FBK_COUNT constant of 30. With the constant, callers can loop over slots or check a configured number without hard-coding 30 themselves.

I also consider turning the thirty fields into one array and making every numbered accessor delegate to it. That is tidier, but it changes the serialized form of the class. The comment on serialVersionUID explicitly relies on field changes staying compatible, and instances serialized earlier carry fbk1 through fbk30 as separate fields. Replacing them with an array would silently drop those values on read. So the fields stay as they are, and the indexed methods switch over them. That costs sixty short case lines, but it leaves every stored form untouched.

Naming needs thought because this class is bound by JAXB and read by Jackson. A method named getFbk(int) would look to java.beans introspection like an indexed property "fbk". That is probably harmless, but it is easy to avoid. Both JAXB's default member access and Jackson 1 only treat zero-argument getters and one-argument setters as properties. So a getter taking an int and a setter taking two arguments are invisible to both. The names getFbkByIndex and setFbkByIndex keep that and read clearly at call sites. FBK_COUNT is static, so neither binder nor Java serialization sees it as part of an instance.

Numbering follows the field names, 1 to 30, not 0 to 29. A column configuration saying "fbk9" maps to index 9 with no off-by-one translation. Any other number throws an IllegalArgumentException with the message "fbk index must be between 1 and 30: " followed by the number. I build the text from FBK_COUNT so the message and the constant cannot disagree.

I considered returning null for an unknown index. I reject it: null is also what an unset slot reads as, so a misconfigured slot number would look exactly like an empty value. On the setter side, a write to a bad index would vanish silently. Both switches share one private static helper that builds the exception, so the getter and setter report the same text. The setter throws before touching any field, so a rejected write changes nothing.

The indexed setter must behave exactly like the numbered setters, and those assign without trimming. The field comment stresses this: " x " is kept with its spaces, unlike in the column config class. So setFbkByIndex(9, " x ") stores " x ", and both getFbk9() and getFbkByIndex(9) return " x ". A null passes through as null. I assign the fields directly in the switch rather than calling setFbk9 and friends, which keeps each case to one line. For this class the effect is identical, since those setters are bare assignments.

To use the new mapping inside the class, toString can print the fbk part with a loop instead of thirty hand-written appends. Each iteration appends ", fbk", the number, "='", the value and a closing quote. For index 1 that yields ", fbk1='" and the value, exactly as before, because StringBuilder.append(int) writes the digits without padding. A null value still appends the four characters null. So a fresh instance still prints "..., fbk1='null', ..., fbk30='null'}", and the comment at the end of toString stays true.

The loop runs from 1 to FBK_COUNT, which matches declaration order. I add a sentence to the toString comment saying the slots are listed by number in that order. The named-field part of toString does not change.

A few comments become false or incomplete. The class header says no method reads another field. The indexed pair reads or writes whichever slot its index selects, so I reword that sentence and mention the indexed access there. The fbk field comment gains a sentence on numbering and the two indexed methods. The comment on setFbk1 says every fbk setter through setFbk30 assigns plainly. I extend it to say setFbkByIndex does too, since a reader of the trimming rules would otherwise have to guess.

Nothing existing changes for callers. selectByPrimaryKey still returns the same object, and updateFbk9ByPrimaryKey still reads fbk9 through its getter, probably via the mapper's property access. The mapper, like the XML and JSON binders, probably only considers zero-argument getters, so the new methods add no column or element. The string form is the same character for character.

A test should pin down several things. First, for every n from 1 to 30, setting through setFbkByIndex(n, v) makes the matching numbered getter return v, and the reverse. Second, getFbkByIndex(0), getFbkByIndex(31) and a negative index throw IllegalArgumentException with the exact message, for example "fbk index must be between 1 and 30: 0". Third, a failed setFbkByIndex(31, "a") leaves all thirty slots as they were. Fourth, " x " survives untrimmed through the indexed setter. Finally, toString on a fresh instance and on a fully populated one matches the string the thirty explicit appends produced.

@@ -2,10 +2,12 @@
  * Holds one business-partner record as a plain value object with getters, setters and a toString.
  * JAXB can marshal it under an ElsBusinessPartnerVO root element, and Jackson can read it while
  * skipping JSON properties it does not know. Data enters only through the setters and leaves
- * through the getters and toString, and no method reads another field, so fields can be set in any
- * order. The setters differ: the notification, business, ERP, sub-account and remark setters trim
- * on write, while the four partner identity setters and the thirty fbk setters store values
- * exactly as passed.
+ * through the getters and toString, and no accessor touches a field other than the one it names
+ * or, for the indexed fbk pair, the slot its number selects, so fields can be set in any order.
+ * The setters differ: the notification, business, ERP, sub-account and remark setters trim on
+ * write, while the four partner identity setters and the thirty fbk setters store values exactly
+ * as passed. The fbk slots can also be read and written by their number from 1 to 30, for code
+ * that learns the slot of a custom column only at runtime.
  */
 package com.selbelor.vo;
 
@@ -33,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fbk slots. Valid slot numbers for getFbkByIndex and setFbkByIndex run from 1 to
+     * this value, matching the field names fbk1 through fbk30.
+     */
+    public static final int FBK_COUNT = 30;
+
+    /**
      * 购买方代码A
      */
     private String groupIdAName;
@@ -101,7 +109,8 @@
     /**
      * These are thirty untyped text slots with no meaning inside this class. Their setters assign
      * without trimming, unlike the fbk slots of ElsCustomColumnConfigVO, so " x " is kept with its
-     * spaces.
+     * spaces. Besides their own accessors, each slot can be reached by its number through
+     * getFbkByIndex and setFbkByIndex.
      */
     private String fbk1;
     private String fbk2;
@@ -267,7 +276,8 @@
     }
 
     /**
-     * Plain assignment with no trim; every fbk setter through setFbk30 works the same way.
+     * Plain assignment with no trim; every fbk setter through setFbk30 works the same way, and so
+     * does setFbkByIndex.
      */
     public void setFbk1(String fbk1) {
         this.fbk1 = fbk1;
@@ -506,8 +516,101 @@
     }
 
     /**
+     * Reads an fbk slot by its number, so getFbkByIndex(9) returns the same value as getFbk9().
+     * Numbers run from 1 to FBK_COUNT. Any other number is rejected with an
+     * IllegalArgumentException rather than read as null, so a wrong slot number is not mistaken
+     * for an unset slot.
+     */
+    public String getFbkByIndex(int index) {
+        switch (index) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            case 16: return fbk16;
+            case 17: return fbk17;
+            case 18: return fbk18;
+            case 19: return fbk19;
+            case 20: return fbk20;
+            case 21: return fbk21;
+            case 22: return fbk22;
+            case 23: return fbk23;
+            case 24: return fbk24;
+            case 25: return fbk25;
+            case 26: return fbk26;
+            case 27: return fbk27;
+            case 28: return fbk28;
+            case 29: return fbk29;
+            case 30: return fbk30;
+            default: throw fbkIndexError(index);
+        }
+    }
+
+    /**
+     * Writes an fbk slot by its number, so setFbkByIndex(9, value) has the same effect as
+     * setFbk9(value). Like the numbered setters it stores the value exactly as passed, without
+     * trimming. Numbers outside 1 to FBK_COUNT are rejected with an IllegalArgumentException and
+     * no slot changes.
+     */
+    public void setFbkByIndex(int index, String value) {
+        switch (index) {
+            case 1: this.fbk1 = value; break;
+            case 2: this.fbk2 = value; break;
+            case 3: this.fbk3 = value; break;
+            case 4: this.fbk4 = value; break;
+            case 5: this.fbk5 = value; break;
+            case 6: this.fbk6 = value; break;
+            case 7: this.fbk7 = value; break;
+            case 8: this.fbk8 = value; break;
+            case 9: this.fbk9 = value; break;
+            case 10: this.fbk10 = value; break;
+            case 11: this.fbk11 = value; break;
+            case 12: this.fbk12 = value; break;
+            case 13: this.fbk13 = value; break;
+            case 14: this.fbk14 = value; break;
+            case 15: this.fbk15 = value; break;
+            case 16: this.fbk16 = value; break;
+            case 17: this.fbk17 = value; break;
+            case 18: this.fbk18 = value; break;
+            case 19: this.fbk19 = value; break;
+            case 20: this.fbk20 = value; break;
+            case 21: this.fbk21 = value; break;
+            case 22: this.fbk22 = value; break;
+            case 23: this.fbk23 = value; break;
+            case 24: this.fbk24 = value; break;
+            case 25: this.fbk25 = value; break;
+            case 26: this.fbk26 = value; break;
+            case 27: this.fbk27 = value; break;
+            case 28: this.fbk28 = value; break;
+            case 29: this.fbk29 = value; break;
+            case 30: this.fbk30 = value; break;
+            default: throw fbkIndexError(index);
+        }
+    }
+
+    /**
+     * Builds the exception shared by both indexed fbk accessors, so they report a bad slot number
+     * with the same text.
+     */
+    private static IllegalArgumentException fbkIndexError(int index) {
+        return new IllegalArgumentException("fbk index must be between 1 and " + FBK_COUNT + ": " + index);
+    }
+
+    /**
      * Lists the thirteen named fields and the thirty fbk slots in declaration order, with no call
-     * to super.toString, so fields held by BaseVO do not appear.
+     * to super.toString, so fields held by BaseVO do not appear. The fbk slots are listed by
+     * number from 1 to FBK_COUNT, which is their declaration order.
      */
     @Override
     public String toString() {
@@ -527,36 +630,10 @@
         sb.append(", confirmDate=").append(confirmDate);
         sb.append(", toElsSubAccount='").append(toElsSubAccount).append('\'');
         sb.append(", toRemark='").append(toRemark).append('\'');
-        sb.append(", fbk1='").append(fbk1).append('\'');
-        sb.append(", fbk2='").append(fbk2).append('\'');
-        sb.append(", fbk3='").append(fbk3).append('\'');
-        sb.append(", fbk4='").append(fbk4).append('\'');
-        sb.append(", fbk5='").append(fbk5).append('\'');
-        sb.append(", fbk6='").append(fbk6).append('\'');
-        sb.append(", fbk7='").append(fbk7).append('\'');
-        sb.append(", fbk8='").append(fbk8).append('\'');
-        sb.append(", fbk9='").append(fbk9).append('\'');
-        sb.append(", fbk10='").append(fbk10).append('\'');
-        sb.append(", fbk11='").append(fbk11).append('\'');
-        sb.append(", fbk12='").append(fbk12).append('\'');
-        sb.append(", fbk13='").append(fbk13).append('\'');
-        sb.append(", fbk14='").append(fbk14).append('\'');
-        sb.append(", fbk15='").append(fbk15).append('\'');
-        sb.append(", fbk16='").append(fbk16).append('\'');
-        sb.append(", fbk17='").append(fbk17).append('\'');
-        sb.append(", fbk18='").append(fbk18).append('\'');
-        sb.append(", fbk19='").append(fbk19).append('\'');
-        sb.append(", fbk20='").append(fbk20).append('\'');
-        sb.append(", fbk21='").append(fbk21).append('\'');
-        sb.append(", fbk22='").append(fbk22).append('\'');
-        sb.append(", fbk23='").append(fbk23).append('\'');
-        sb.append(", fbk24='").append(fbk24).append('\'');
-        sb.append(", fbk25='").append(fbk25).append('\'');
-        sb.append(", fbk26='").append(fbk26).append('\'');
-        sb.append(", fbk27='").append(fbk27).append('\'');
-        sb.append(", fbk28='").append(fbk28).append('\'');
-        sb.append(", fbk29='").append(fbk29).append('\'');
-        sb.append(", fbk30='").append(fbk30).append('\'');
+        // Each slot prints as , fbkN='value', exactly as thirty separate appends would.
+        for (int index = 1; index <= FBK_COUNT; index++) {
+            sb.append(", fbk").append(index).append("='").append(getFbkByIndex(index)).append('\'');
+        }
         // With every field unset, the output reads ElsBusinessPartnerVO{groupIdAName='null', ...
         // fbk30='null'}, because StringBuilder appends a null String as the four characters null.
         sb.append('}');
